The home screen does not cope well when the server sends empty or partly bad lists. An empty banner list still builds an empty carousel, and an explicit null "data" probably leaves the old banner and menu up. An entry with no main image shows as a blank slide. A banner or menu position outside the current list crashes on click. An empty workbench menu shows an empty grid instead of the no-data placeholder. Empty data should hide the banner or show the placeholder, unusable banner entries should be skipped, and out-of-range clicks should do nothing.

Right now the banner path is `DynamicListRequest.parJson`, then `onSuccess`, then `loadBannerImages`, then `setupBanner`. `parJson` reads "data" with org.json's `getString` and passes the text to fastjson's `parseArray`. `onSuccess` accepts any non-null result without `lastError`. So an empty array `[]` becomes an empty `workDynamics`, and `loadBannerImages` builds an empty `bannerImages`.

`setupBanner` takes its single-image branch only when the size is exactly 1. The code's own comment admits that an empty list falls into the carousel branch. That branch inflates the carousel layout, builds a `MyViewPager` with a `PictureAdapter` over zero images, calls `setCurrentItem(Integer.MAX_VALUE/2)`, which is 1073741823, and hides the dots. At best the result is an empty strip 0.3746 of the screen width tall. Because the pager is started at a huge middle position, `PictureAdapter` probably maps positions back with a modulo over the image count, and with zero images that could fail outright. Either way, "no work dynamics" should mean no banner.

An explicit null for "data" is a different case. A missing key makes `getString` throw, which sets `lastError`. That is a real protocol error and I want to keep treating it as one. An explicit JSON null does not throw. org.json hands back the text "null", and fastjson probably turns that into a null list. That null makes `onSuccess` skip the refresh, so the previous banner stays on screen even though the server said there is nothing. `PermissionListRequest.parJson` has the same shape and the same gap. I will treat `has("data") && isNull("data")` as an empty list in both parsers, so an explicit null behaves like `[]`. The missing-key path still throws and still sets `lastError`.

The content of the list matters too. `loadBannerImages` makes one `ImageView` per entry and calls `displayImageView(getMain_img(), ...)` with no check. A null element would throw a NullPointerException there. An entry whose main image is empty probably gives a blank slide that still opens a detail page. I will filter first. Only entries that are non-null and whose `getMain_img()` is not empty by `StringUtils.isEmpty` are kept, and `workDynamics` is replaced by that filtered list. Replacing the field, not just skipping inside the loop, matters here. `bannerImages` is documented as having the same order as `workDynamics`, and both click paths index `workDynamics` by banner position. If I skipped entries only while building views, index 1 of the banners would point at the wrong entry. `getMain_img` is already passed to `displayImageView` as the image address, so it is probably a String, and `StringUtils.isEmpty` is already used on strings in this file.

With filtering in place, `setupBanner` can meet an empty list after a non-empty response, for example when every entry lacks an image. So the empty case goes at the top of `setupBanner`: a null or empty `bannerImages` removes all views from `bannerContainer`, sets it to `View.GONE`, and returns. Every other path sets the container back to `View.VISIBLE` first. A later refresh from `onResume` or `onHiddenChanged` that brings banners back then shows them again. The single-image check can then simply be `bannerImages.size() == 1`. The outdated comment about empty lists falling into the carousel goes, and the Javadoc now mentions the hidden case.

I considered keeping the container visible with a placeholder image. Nothing in this class has a banner placeholder, though, and the workbench already uses hiding plus a separate no-data layout. Hiding the banner fits the screen as it stands.

The two banner click paths repeat the same intent code. The single-image listener uses `workDynamics.get(0)`, and `onItemClick(int pos)` uses `workDynamics.get(pos)` directly. The comment there says `pos` is used as a raw index. Given the pager's middle start, it is not obvious that `MyViewPager` always reduces the position into range; that still has to be checked in the widget. A position of 5 with three dynamics throws IndexOutOfBoundsException today. Both paths will call one private method that bounds-checks the index against `workDynamics` (null list, negative, or index at or beyond the size) and does nothing when it fails. Otherwise it starts `WebInfoActivity` with the same title "详情" and the same detail URL as now. For valid indices the behaviour is identical. Only impossible indices change, from a crash to no action.

The workbench grid has the same weakness. `onItemClick(AdapterView, ...)` calls `workbenchItems.get((int) id).getSign()` up to eight times. It does no check on `workbenchItems`, on the range of `id`, or on a null element. I will compute the index once and return early if the list is null, the index is out of range, or the item is null. Then I read the sign once into a local and compare that against "1" to "8". The branch order and destinations stay exactly as they are, including sign "2" going to `UrbanConstructionListActivity` with "baoProject" and sign "7" opening the policy page. Reading the sign once also means the chain no longer fetches the same item again for each comparison. I keep the lookup by `id` rather than switching to `position`, because the adapter may well rely on ids, and changing that is not part of this task.

The last piece is the empty menu. `PermissionListRequest.onSuccess` always makes the grid visible and hides `noDataLayout`, even for an empty list. Only `onFailed` shows the placeholder. An empty menu is exactly what the placeholder is for. I will store the list and hand it to the adapter as before, so `workbenchItems` and the adapter stay in step and old rows disappear. Then an empty list shows the placeholder and hides the grid, and a non-empty one shows the grid and hides the placeholder as today. The `scrollTo(0, 0)` stays unconditional, as it is now.

Things I leave alone: the null-`result` and `lastError` checks in both `onSuccess` methods, `onFailed` behaviour, the URLs and extras, the badge and permission requests, and `setupDots`. `setupDots` now only runs for two or more images, so its invisible branch simply goes unused.

Two worked examples. First, say the banner response has "data": [{"id":"4","main_img":"a.jpg"},{"id":"9","main_img":""}]. Today both entries become pages, the second slide is blank, and the carousel with dots appears. With the change, only the first entry survives. `workDynamics` has size 1, the single static image branch runs, and a tap opens the detail page for id 4. Second, say "data": null. Today it is probably parsed to null, so the stale banner stays. With the change it becomes an empty list, the filter yields nothing, and the banner container is emptied and hidden. For the menu, "data": [] today shows a visible but empty grid. With the change the no-data layout appears. A grid click with `id` 12 on a list of 5 today throws IndexOutOfBoundsException, and with the change it does nothing.

A test should pin down five things. `[]` and explicit null hide the banner, while a missing key still sets `lastError` and keeps the old banner. Entries with null or empty `main_img` are dropped and the remaining order is kept, so banner index 0 opens the first surviving id. Out-of-range positions in both click listeners are ignored. An empty menu shows the placeholder, and a later non-empty menu shows the grid again. A banner hidden after an empty load must become visible again after a non-empty load.

@@ -239,28 +239,35 @@
 		Intent intent;
 		// The item is looked up by the row id cast to int, and its sign string picks the screen;
 		// for example sign "7" opens WebInfoActivity with the policy page, while a sign outside
-		// "1" to "8" does nothing.
-		if ("1".equals(workbenchItems.get((int) id).getSign())) {
+		// "1" to "8" does nothing. A missing list, an id outside the list or a null item also
+		// does nothing.
+		int index = (int) id;
+		if (workbenchItems == null || index < 0 || index >= workbenchItems.size()
+				|| workbenchItems.get(index) == null) {
+			return;
+		}
+		String sign = workbenchItems.get(index).getSign();
+		if ("1".equals(sign)) {
 			startActivity(new Intent(activity, SupervisorAuditActivity.class));
-		} else if ("2".equals(workbenchItems.get((int) id).getSign())) {
+		} else if ("2".equals(sign)) {
 			// Sign "2" goes to the same destination and extra as the baoProject tile in onClick.
 			intent = new Intent(activity, UrbanConstructionListActivity.class);
 			intent.putExtra("fromActivity", "baoProject");
 			startActivity(intent);
-		} else if ("3".equals(workbenchItems.get((int) id).getSign())) {
+		} else if ("3".equals(sign)) {
 			startActivity(new Intent(activity, MineTaskListActivity.class));
-		} else if ("4".equals(workbenchItems.get((int) id).getSign())) {
+		} else if ("4".equals(sign)) {
 			startActivity(new Intent(activity, PublishActivity.class));
-		} else if ("5".equals(workbenchItems.get((int) id).getSign())) {
+		} else if ("5".equals(sign)) {
 			startActivity(new Intent(activity, CollectionActivity.class));
-		} else if ("6".equals(workbenchItems.get((int) id).getSign())) {
+		} else if ("6".equals(sign)) {
 			startActivity(new Intent(activity, MeetingSummaryListActivity.class));
-		} else if ("7".equals(workbenchItems.get((int) id).getSign())) {
+		} else if ("7".equals(sign)) {
 			intent = new Intent(activity, WebInfoActivity.class);
 			intent.putExtra("title", "政策法规");
 			intent.putExtra("url", "http://pm.example/index.php?s=/Jmobile/Policy/condition/user_id/" + getUser(activity).getUserId() + "/token/" + getUser(activity).getToken());
 			startActivity(intent);
-		} else if ("8".equals(workbenchItems.get((int) id).getSign())) {
+		} else if ("8".equals(sign)) {
 			startActivity(new Intent(activity, CapitalStatisticsListActivity.class));
 		}
 	}
@@ -275,13 +282,20 @@
 	
 	/**
 	 * Fills bannerContainer either with a single static image or with a MyViewPager carousel plus
-	 * dots. Height is 0.3746 of the screen width, truncated to int; for example a 1080 px wide
-	 * screen gives 404.568, so 404 px.
+	 * dots, or empties and hides it when there is no banner. Height is 0.3746 of the screen width,
+	 * truncated to int; for example a 1080 px wide screen gives 404.568, so 404 px.
 	 */
 	private void setupBanner() {
-		// An empty list does not match here and falls to the carousel branch, which builds a pager
-		// with no pages and hides the dots.
-		if(bannerImages != null && bannerImages.size() == 1){ // 只有一张图片则不进行轮播
+		// With no banner there is nothing to page through or click, so the container is emptied
+		// and hidden instead of building a pager with no pages.
+		if (bannerImages == null || bannerImages.isEmpty()) {
+			bannerContainer.removeAllViews();
+			bannerContainer.setVisibility(View.GONE);
+			return;
+		}
+		// A later load with banners shows the container again after an empty one hid it.
+		bannerContainer.setVisibility(View.VISIBLE);
+		if(bannerImages.size() == 1){ // 只有一张图片则不进行轮播
 			bannerContainer.removeAllViews();
 			final ImageView imageView = bannerImages.get(0);
 			int screenWidth = (int) getScreenWidth(activity);
@@ -294,11 +308,7 @@
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(activity, WebInfoActivity.class);
-					intent.putExtra("title", "详情");
-					intent.putExtra("url", "http://pm.example/index.php?s=/Jmobile/WorkDynamic/detail/work_dynamic_id/"
-							+ workDynamics.get(0).getId());
-					startActivity(intent);
+					openWorkDynamic(0);
 				}
 			});
 			bannerContainer.addView(bannerImages.get(0));
@@ -374,11 +384,22 @@
 	@Override
 	public void onItemClick(int pos) {
 		// Callback from MyViewPager.ImageClickListener; pos is used directly as an index into
-		// workDynamics.
+		// workDynamics, and a position outside the list does nothing.
+		openWorkDynamic(pos);
+	}
+	
+	/**
+	 * Opens the detail page of the work dynamic at index; a missing list or an index outside
+	 * workDynamics does nothing, so a stale or out-of-range banner position cannot crash.
+	 */
+	private void openWorkDynamic(int index) {
+		if (workDynamics == null || index < 0 || index >= workDynamics.size()) {
+			return;
+		}
 		Intent intent = new Intent(activity, WebInfoActivity.class);
 		intent.putExtra("title", "详情");
 		intent.putExtra("url", "http://pm.example/index.php?s=/Jmobile/WorkDynamic/detail/work_dynamic_id/"
-				+ workDynamics.get(pos).getId());
+				+ workDynamics.get(index).getId());
 		startActivity(intent);
 	}
 	
@@ -395,6 +416,17 @@
 	
 	// 加载轮播图片
 	private void loadBannerImages() {
+		// Entries that are null or have no main image are dropped first, and workDynamics is
+		// replaced by the remaining ones, so banner index i still opens workDynamics.get(i).
+		List<NewsSummary> validDynamics = new ArrayList<NewsSummary>();
+		if (workDynamics != null) {
+			for (NewsSummary summary : workDynamics) {
+				if (summary != null && !StringUtils.isEmpty(summary.getMain_img())) {
+					validDynamics.add(summary);
+				}
+			}
+		}
+		workDynamics = validDynamics;
 		// A new list replaces the previous one on each load, with one CENTER_CROP view per work
 		// dynamic whose main image is loaded by the inherited displayImageView.
 		bannerImages = new ArrayList<ImageView>();
@@ -496,9 +528,14 @@
 		public List<NewsSummary> parJson(JSONObject jsonObject) {
 			List<NewsSummary> newsList = null;
 			try {
-				// org.json reads "data" as a string, then fastjson maps that JSON array text to
-				// NewsSummary objects; a missing "data" key throws and sets lastError.
-				newsList = JSON.parseArray(jsonObject.getString("data"), NewsSummary.class);
+				// An explicit null "data" means there is no work dynamic and gives an empty list.
+				// Otherwise org.json reads "data" as a string, then fastjson maps that JSON array
+				// text to NewsSummary objects; a missing "data" key throws and sets lastError.
+				if (jsonObject.has("data") && jsonObject.isNull("data")) {
+					newsList = new ArrayList<NewsSummary>();
+				} else {
+					newsList = JSON.parseArray(jsonObject.getString("data"), NewsSummary.class);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				lastError = new VolleyError("JSON解析错误");
@@ -541,9 +578,13 @@
 		public List<MenuItem> parJson(JSONObject jsonObject) {
 			List<MenuItem> items = null;
 			try {
-				// Same parsing as the banner request, but into MenuItem objects for the workbench
-				// grid.
-				items = JSON.parseArray(jsonObject.getString("data"), MenuItem.class);
+				// Same parsing as the banner request, including an explicit null "data" giving an
+				// empty list, but into MenuItem objects for the workbench grid.
+				if (jsonObject.has("data") && jsonObject.isNull("data")) {
+					items = new ArrayList<MenuItem>();
+				} else {
+					items = JSON.parseArray(jsonObject.getString("data"), MenuItem.class);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				lastError = new VolleyError("JSON解析错误");
@@ -553,13 +594,20 @@
 
 		@Override
 		public void onSuccess(List<MenuItem> result) {
-			// Shows the grid and hides the placeholder, then scrolls to the top so the new content
-			// starts in view.
+			// The list is stored and handed to the adapter even when empty, so old rows go away.
+			// An empty menu shows the placeholder instead of an empty grid; otherwise the grid is
+			// shown and the placeholder hidden. Then the view scrolls to the top so the new
+			// content starts in view.
 			if (lastError == null && result != null) {
-				workbenchGrid.setVisibility(View.VISIBLE);//设置可见
-				noDataLayout.setVisibility(View.GONE);
 				workbenchItems = result;
 				workbenchAdapter.setList(workbenchItems);
+				if (result.isEmpty()) {
+					workbenchGrid.setVisibility(View.GONE);
+					noDataLayout.setVisibility(View.VISIBLE);
+				} else {
+					workbenchGrid.setVisibility(View.VISIBLE);//设置可见
+					noDataLayout.setVisibility(View.GONE);
+				}
 				scrollView.scrollTo(0, 0); // 视图移到顶部
 			}
 		}
